The registration and sign-in test checks only the message when a sign-up without a country or a wrong password is refused. If the app also opened the home screen, the test could still pass. A refusal should count only when no screen opens.

After the wrong password the test waits for the "Wrong account or password" toast, types "pw-bob", clicks loginBtn again and calls waitForStart(third, ActHome.class). Nothing between the toast and the second click looks at which screens have been started. The sign-up click marked "no country yet" has the same gap: the toast is awaited, then the country reply is fed in, with no check that the form stayed where it was.

Started activities queue up until something takes them, so an early start is not just unnoticed, it can stand in for the later one. Suppose ActLogin shows the toast for "wrong" and also starts ActHome. Under the present lines that start stays queued, and the waitForStart after "pw-bob" can be met by it, even if the correct password then leads nowhere. With the check in place, next(third) returns the ActHome class name right after the toast and the test fails there. When the refusal behaves, next(third) returns null and the test goes on to the good password as before.

I want one helper, waitForRefusal, that waits for the toast and then asserts that next gives null, because both refusals need the same pair of steps and the second half is easily forgotten. Clearing the queue before the retry would also stop the stale start from counting, but it would hide the fault instead of failing on it. Using next rather than a peek means the assertion message carries the class name of the unwanted screen.

The order matters: the wrong-password answer comes from the server, so checking before the toast would prove little. A start that arrives only after the toast is seen can still slip past, and I accept that rather than add a fixed sleep. The helper declares throws Exception, which suits the test that calls it, and assertNull needs its static import.

@@ -9,6 +9,7 @@
 package com.sys.lummic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,16 @@
         shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the toast that refuses a registration or a login, then checks that no screen was
+     * started along with it. A start left in the queue here would satisfy the waitForStart of the
+     * next, valid attempt.
+     */
+    static void waitForRefusal(Activity a, String toast) throws Exception {
+        AccountFixture.waitForToast(toast);
+        assertNull("a screen was started despite the toast: " + toast, next(a));
+    }
+
     @Test
     public void splashThenFirstRunGoesToTheLanguageScreen() throws Exception {
         ActStart splash = Robolectric.buildActivity(ActStart.class).setup().get();
@@ -98,7 +109,7 @@
         login.emailInput.setText("bob@example.com");
         login.pwdInput.setText("pw-bob");
         login.registerBtn.performClick();   // no country yet
-        AccountFixture.waitForToast(login.getString(com.sys.lummic.R.string.feedbk_NationalityEmptyTip));
+        waitForRefusal(login, login.getString(com.sys.lummic.R.string.feedbk_NationalityEmptyTip));
         // Feeds the country picker's reply in directly as JSON with a name and a code; the code is
         // what later appears in userInfo.
         login.onActivityResult(ActLogin.REQUEST_COUNTRY, Activity.RESULT_OK,
@@ -116,7 +127,8 @@
         third.emailInput.setText("bob@example.com");
         third.pwdInput.setText("wrong");
         third.loginBtn.performClick();
-        AccountFixture.waitForToast("Wrong account or password");
+        // Home must not open here, or the wait after the right password would prove nothing.
+        waitForRefusal(third, "Wrong account or password");
         third.pwdInput.setText("pw-bob");
         third.loginBtn.performClick();
         waitForStart(third, ActHome.class);
